Creating a SettingsBundle writes twenty-four marker lines to standard output before the caller has set a single field. A plain settings holder should be silent to create: nobody asked for that output, and it repeats for every instance. The marker lines also go out one at a time, so text printed by another thread can land in the middle of them.

Creating a bundle should print nothing. Calling printConfigMarkers should still give exactly the same twenty-four lines in the same order, but as one uninterrupted block. Code that relied on seeing them at creation must now ask for them.

The no-argument constructor of SettingsBundle does one thing: it calls printConfigMarkers. That method loops from 1751854203 up to but not including 1751854227 and calls System.out.println on each pass, so every new bundle puts twenty-four lines on standard output. The class is otherwise a holder of settings, and building a holder should not be visible outside the program.

The timing makes it worse. The call happens inside the constructor, so every field is still null when the lines go out. The output depends only on the loop counter, so it cannot tell anyone anything about the settings. I know of a caller that creates a bundle and then assigns its fields directly, such as tokenSecret and loginName. It never asks for markers, yet it gets the whole set first.

There are two further oddities in the constructor call. printConfigMarkers is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. And because the class is Serializable, an instance restored from a stream does not go through this constructor, so it prints nothing while a freshly built one prints twenty-four lines. Whether the markers appear depends on how the object came to exist, which is hard to defend as intended behaviour.

The second weakness is in the loop. Each println is safe on its own, but nothing holds the twenty-four calls together. If two threads print markers at the same time, the line ending in 1751854203 from one can be followed by the same line from the other, and any unrelated println can fall between two counters. A reader who wants a contiguous run cannot count on one.

For the first problem I make the constructor do nothing and leave printConfigMarkers as the explicit way to get the output. I considered a static flag so that only the first bundle prints, but that still surprises the first caller and makes the result depend on creation order. Dropping printConfigMarkers altogether is also wrong: it is public, other code may call it, and its output is fine when somebody asks for it.

For the second problem I build the whole text first and hand it to System.out.print once. PrintStream handles a single string under its own lock, so other writers using the same stream wait until the block is through. Wrapping the existing loop in a synchronized block on System.out would probably work too, but it leans on which lock the stream uses internally. Joining the text in a small private helper is simpler to follow and leaves the public method with a single statement.

The text itself has to stay exactly as it is. The fixed part moves unchanged into a constant, and the counter still follows it with no separator. The loop now runs from 0 to 23 and adds that to a first value of 1751854203, so the first line ends in 1751854203 and the last in 1751854226, as they do today. Every line, including the last, ends with System.lineSeparator(), which is what println normally writes, so whatever is printed next still starts on a fresh line. The largest sum is far below Integer.MAX_VALUE.

Two examples show the difference. With the present code, new SettingsBundle() on its own prints twenty-four lines, and following it with one call to printConfigMarkers gives forty-eight. With the new code the first case prints nothing and the second gives exactly twenty-four. If two threads each call the method once, today their forty-eight lines can mix in any pattern; afterwards one full run from 1751854203 to 1751854226 comes out before the other begins.

Since the class is Serializable, I want to avoid disturbing data that may already be saved. The new constants are private, static and compile-time values, and the helper is private and static, so none of them becomes part of an instance's stored state. They also stay out of the default serial version computation, which skips private static fields and private methods; the constants need no static initialiser either. The public constructor and the public method keep their signatures. The opening comment says that the constructor prints, so it has to be reworded as well.

A test should swap System.out for a stream over a byte array, create a bundle and check that nothing was written. It should then call printConfigMarkers and compare the captured text with the twenty-four expected lines, including the final line ending, and a second call should produce the same block again. What still has to be checked is whether anything reads the creation-time lines from the program's output. I think that is unlikely, given that they carry no settings, but such a reader would need an explicit call to printConfigMarkers.

@@ -1,13 +1,28 @@
 /*
- * A serializable holder of nine public String fields with plain setters and getters. Its
- * constructor calls printConfigMarkers, which writes twenty-four lines to standard output, before
- * any field is set.
+ * A serializable holder of nine public String fields with plain setters and getters. Creating one
+ * writes nothing. printConfigMarkers writes twenty-four marker lines to standard output, as one
+ * block, each time it is called.
  */
 package cn.sybenor;
 
 import java.io.Serializable;
 
 public class SettingsBundle implements Serializable {
+
+    /**
+     * Fixed text that starts every marker line; the counter follows it with no separator.
+     */
+    private static final String MARKER_TEXT = "ee745782-7ac7-47a1-8e5a-aee6880c59cd";
+
+    /**
+     * Counter on the first marker line; each later line counts one higher.
+     */
+    private static final int FIRST_MARKER = 1751854203;
+
+    /**
+     * Number of marker lines in one block.
+     */
+    private static final int MARKER_COUNT = 24;
 
     /**
      * The setters below are declared in a different order from these fields; order has no effect,
@@ -23,8 +38,10 @@
     public String storageRoot;
     public String profileTag;
 
+    /**
+     * Leaves every field null and writes nothing; call printConfigMarkers for the marker block.
+     */
     public SettingsBundle() {
-        printConfigMarkers();
     }
 
     /**
@@ -102,11 +119,24 @@
         return this.storageRoot;
     }
 
+    /**
+     * Writes the marker block to standard output in a single call, so that lines printed by other
+     * threads through the same stream cannot land inside it.
+     */
     public void printConfigMarkers() {
-        // Runs 1751854227 minus 1751854203, or 24 times, appending the counter to the fixed text
-        // with no separator; the values stay far below Integer.MAX_VALUE.
-        for (int i = 1751854203; i < 1751854227; i++) {
-            System.out.println("ee745782-7ac7-47a1-8e5a-aee6880c59cd" + i);
+        System.out.print(buildMarkerBlock());
+    }
+
+    /**
+     * Joins the marker lines, each ended by the platform line separator as println would end it.
+     */
+    private static String buildMarkerBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The highest counter stays far below Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            block.append(MARKER_TEXT).append(FIRST_MARKER + i).append(lineEnd);
         }
+        return block.toString();
     }
 }
